The installed-apps screen scans the device only once, when it is created. If the user leaves it, installs or uninstalls something, and comes back, the list still shows the old set of apps until the screen is closed and opened again. Returning to the screen should show the current set of apps, with the usual loading state while it scans. This matters most on a screen meant to be looked at again after changing apps. Two scans must never run at the same time, and a scan failure should still surface as it does today.

Today `onCreate` does all the list work inline. It looks up the views, hides `hiddenIcon` and `emptyText`, shows `loadingAnimation` and `visibleIcon`, then builds a single-thread executor and a main-looper `Handler`. It hands `new BackgroundTask(this,2 ,mainHandler)` to `execute` and shuts the executor down. Nothing else in the activity starts a scan. `onResume` and `onPause` only resume and pause `bannerAd`. So once `installedApps` and `adapter` are filled, they stay as they are for the life of the activity.

The gap is easy to hit. From the program, the result goes back to the main thread and ends up as `adapter.items = installedApps`, then `recyclerView.setAdapter(adapter)`. An uninstall done in another app or in system settings while this screen sits in the back stack never reaches that list. The user comes back to a row for an app that no longer exists.

My first step is to move the loading block out of `onCreate` into a method of its own, `startLoading`. It holds the same four visibility calls and the same executor and handler setup, so the first launch behaves exactly as it does now. Then I override `onRestart` to call `super.onRestart()` and then `startLoading()`.

I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate` on the first launch. That would start a second scan while the first one is still running. `onRestart` runs only when the activity comes back from being stopped, which is the case that matters here. It also means the views are already assigned, because `onCreate` has finished by then.

To keep two scans from running together, I add an `AtomicBoolean listLoading`, the same tool the class already uses for `adsInitialized`. `startLoading` begins with `compareAndSet(false, true)` and returns at once if that fails. The flag has to clear when the background work ends.

One option is to switch from `execute` to `submit` and keep the `Future`. I reject it. `submit` catches any exception thrown by `BackgroundTask`, so a failing scan would go silent instead of reaching the thread's uncaught-exception handler as it does now. Instead I wrap the task in an anonymous `Runnable` that calls `run()` in a `try` with the flag reset in `finally`. Exceptions still propagate exactly as before, and the flag is cleared on both the normal path and the failure path.

Examples under the new lines:
- On first launch `listLoading` is false. `compareAndSet` sets it to true, the loading state is shown and the scan runs. When `run` returns, the flag goes back to false.
- If the user leaves and comes back after that, `onRestart` finds the flag false, shows the animation and `visibleIcon` again, and scans again.
- If the user returns while the first scan is still inside `run`, `compareAndSet(false, true)` fails and nothing happens. The scan already in flight will deliver a current list anyway.

Under the present lines, that same return does nothing at all and the old rows stay.

Some edge cases need care. The flag clears when `BackgroundTask.run` returns. That is probably when it has posted its result to `mainHandler`, not when the adapter is set. A restart in that short window can start one more scan, which simply replaces the adapter again, so that is harmless. I also still have to check that `BackgroundTask` builds a fresh `installedApps` list on each run rather than appending to the existing one. Otherwise a second scan would duplicate rows. The banner is not touched on restart, and `loadAds` keeps its own one-time guard. I update the class comment so it no longer says the scan happens only on creation.

A test should cover these points:
- Start the screen and wait until `adapter` is not null.
- Stop and restart the activity, then check that `loadingAnimation` is visible again and that `adapter` is replaced once the scan ends.
- Check that an app added between the two scans now appears, and that no row is listed twice.
- Restart while a scan is still running and check that only one scan takes place.

@@ -3,7 +3,9 @@
  * the hidden-app list screen except that onCreate has no try block, so its exceptions propagate.
  * After consent gathering and an immediate loadAds when consent already allows, it shows the
  * loading state and hands this activity and a main-looper Handler to a BackgroundTask on its own
- * single-thread executor. The banner's pause, resume and destroy follow the activity's.
+ * single-thread executor, and does the same again each time the activity is restarted so apps
+ * installed or removed meanwhile show up. The banner's pause, resume and destroy follow the
+ * activity's.
  */
 package fun.dev.scanapp.hiddenapp.detect.musical.team.Activity;
 
@@ -71,6 +73,11 @@
      */
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     public ArrayList installedApps;
+    /**
+     * True while a BackgroundTask started by startLoading is running; a new scan is not started
+     * until it clears.
+     */
+    public final AtomicBoolean listLoading = new AtomicBoolean(false);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,17 +93,39 @@
         emptyText = findViewById(R.id.empty_text);
         loadingAnimation = findViewById(R.id.animation_view);
         visibleIcon = findViewById(R.id.icon);
+        startLoading();
+    }
+
+    /**
+     * Shows the loading state and scans the installed apps in the background. Does nothing while
+     * an earlier scan is still running.
+     */
+    public final void startLoading() {
+        if (!listLoading.compareAndSet(false, true)) {
+            return;
+        }
         // Loading state: the animation and the R.id.icon view shown, the R.id.icon_first view and
         // the empty text hidden.
         hiddenIcon.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
         loadingAnimation.setVisibility(View.VISIBLE);
         visibleIcon.setVisibility(View.VISIBLE);
-        // Each onCreate makes its own executor, shut down once its task ends, and results come
+        // Each scan makes its own executor, shut down once its task ends, and results come
         // back through the main-looper handler.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        executor.execute(new BackgroundTask(this,2 ,mainHandler));
+        final BackgroundTask task = new BackgroundTask(this,2 ,mainHandler);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The flag clears even when the task throws; the exception still propagates.
+                try {
+                    task.run();
+                } finally {
+                    listLoading.set(false);
+                }
+            }
+        });
         executor.shutdown();
     }
 
@@ -140,6 +169,13 @@
     }
 
     @Override
+    public final void onRestart() {
+        // Apps may have been installed or removed while this screen was stopped, so scan again.
+        super.onRestart();
+        startLoading();
+    }
+
+    @Override
     public final void onPause() {
         // Pauses the banner before the base onPause; onResume resumes it after the base onResume.
         AdLifecycle adView = bannerAd;
